On the delivery map, the address passed on by the confirm button can mix two places. When the point under the map centre cannot be geocoded, the new coordinates are stored next to the previous point's address line, city, area and coverage result, and confirming still works. A slow lookup for an earlier point can also overwrite the newer one. The coordinates, address line, city, area and coverage result must always describe one point. Confirming must be unavailable while the map moves, while a point is being looked up, and when the lookup fails. A failed lookup should also clear the displayed address, so that orders go to the place the user chose.

The confirm step relies on `address` and `inCoverageArea` describing the same spot, because `address` is passed as-is to the address-details screen and the confirm button goes on only while `inCoverageArea` is true. Today these values are filled in piece by piece from a background coroutine. `setUpAddressCoroutine` writes `address.latitude` and `address.longitude` first, and only a successful geocode then writes `address1`, the city, the area and the coverage flag.

The first consequence is a mix of points when the geocoder fails or finds nothing. The coordinates already belong to the new centre, but everything else still belongs to the previous one. Nothing in this path sets `confirmButton.isEnabled` back to false, so a button enabled by an earlier success stays enabled.

Take a concrete case. The map rests at 25.2048/55.2708, which geocodes to an address inside coverage, and the user then drags to 25.0/54.0, where I assume the geocoder returns an empty list. Under the present code `address.latitude` becomes "25.0" and `address.longitude` becomes "54.0", while `address1`, the city and the area still describe the first point, `inCoverageArea` is still true and the button is still enabled. With the new code `address` keeps "25.2048" and "55.2708" together with the matching text, the displayed address is emptied and the button is disabled.

The second consequence is a race. The camera idle listener cancels the previous job, but cancellation is cooperative and `getFromLocation` blocks. Suppose the lookup for point A is still blocked when the lookup for point B starts and finishes. When A's call returns, it goes on to assign `address1`, call `updateCityAndArea` and call `checkCoverageArea`, because none of those suspends. Only the following `withContext(Dispatchers.Main)` notices the cancellation. The screen then shows B's text and the stored coordinates are B's, but the stored address line, city, area and coverage flag are A's. The user has no way to see that.

Both problems share one cause: the lookup publishes its results while it is still working. So I want the lookup to collect everything in a local value, and to publish that value once, on the main thread. I add a small `ResolvedPoint` class that holds the target, the trimmed address line, the city, the area and the coverage answer. A new `showPoint` function is then the only step of this lookup that writes to `address`, to the coverage flag and to the views.

Publishing on the main thread is also what closes the race. The camera callbacks run on the main thread, so the cancellation happens there too. `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled, even when the cancellation arrives after the block has been queued. In the A and B case, A returns from its blocking call, reaches `withContext` and ends there without having changed anything in `address`. I considered a request counter or an `isActive` check before each assignment. A counter would duplicate what the job already tells me, and checks between assignments would still leave gaps on a background thread.

To collect results without side effects, the two helpers that write to the fragment have to be split. The lookup half of `updateCityAndArea` becomes `findCityAndArea`, which returns a city and area pair. An empty matched city gives a pair of nulls, and a city without related areas gives a null area, so `setCityAndArea` receives the same arguments as before. `updateCityAndArea` stays, with the same signature and effect, as a thin wrapper.

The coverage check is split in the same way. `findCoverage` returns true or false when the English geocode yields an address, and null when it yields none. `MapCameraListener` calls `checkCoverageArea`, `setCityAndArea` and `setUpAddressCoroutine` directly, so those names and parameters have to stay. `checkCoverageArea` applies a non-null answer to `inCoverageArea` and otherwise keeps the previous value, which is exactly what it does today. The conditions that decide coverage stay as they are.

The null answer matters for a case that is easy to miss. The address line and the coverage answer come from two separate geocodes, so the first can succeed while the second returns an empty list. Today the new address would then be shown with the previous point's coverage flag. Treating null as false would be simpler, but it would tell the user that the location is outside the service area when in fact nobody knows. I therefore treat the whole point as unresolved unless both lookups answer. An `IOException` from either geocode leads to the same outcome, because the local `point` is still null when the catch block finishes.

The remaining gap is the time before a result arrives. While the user drags, or while a lookup is running, `address` is consistent but describes the previous centre, and the button would still accept a tap. I add a camera move-started listener that cancels the current job and disables the button through `discardPendingPoint`. The idle listener calls the same function, because the camera can already be moving when the listeners are installed and the start of that movement would then be missed. Every movement ends in an idle callback, so the button cannot stay disabled merely because the map moved.

While a lookup runs I leave the previous text on screen, since clearing it on every small drag would make the label flicker. It is cleared only when the lookup ends without a result. There is no suitable message that I can be sure exists in the string resources, so an empty label and a disabled button are the honest minimum. Moving the map again starts a new lookup, which is also how the user retries after a network failure.

Not every visible rule changes. A resolved point outside coverage still enables the button, so that tapping it can show the coverage error instead of silently doing nothing. Clearing the stored selected city still happens at each camera stop, before geocoding. What a caller of `setUpAddressCoroutine` does notice is that coordinates are no longer stored for an unresolved point, and that such a point disables the button and empties the text.

Visibility needs a little care. `setUpAddressCoroutine` is a top-level function, so it cannot reach private members of the fragment even though it lives alongside the class. `findCityAndArea`, `findCoverage` and `showPoint` are therefore `internal`, and so is `ResolvedPoint`, because an internal function cannot expose a type with narrower visibility. `discardPendingPoint` is used only by the listeners and can be private. The comments that describe who writes the coverage flag and when `address` changes also have to follow the new flow.

A test should pin down four situations. After a success followed by an empty geocode, `address` must be unchanged, the text empty and the button disabled. An `IOException` must give the same result, and so must an address geocode that succeeds while the coverage geocode returns nothing. Finally, a lookup that is cancelled while blocked and returns after a newer one has completed must leave every field at the newer point's values. I would also check that `checkCoverageArea` called on its own keeps the previous flag when no address comes back.

@@ -4,9 +4,10 @@
  * arguments; if that address has no usable coordinates, the device location is requested instead.
  * Camera moves come from the location fix, from Places autocomplete or from the user dragging the
  * map. Each time the camera stops, setUpAddressCoroutine reverse-geocodes the map centre on the IO
- * dispatcher. It writes the address line, city, area and coordinates into address, and
- * checkCoverageArea updates inCoverageArea. The confirm button goes on to the details screen only
- * while inCoverageArea is true.
+ * dispatcher into a ResolvedPoint. showPoint then writes the address line, city, area, coordinates
+ * and coverage flag together on the main thread. The confirm button is disabled from the moment the
+ * camera moves until the new centre is resolved, and it goes on to the details screen only while
+ * inCoverageArea is true.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address.map
 
@@ -70,20 +71,20 @@
     var googleMap: GoogleMap? = null
     var firstLoad = true
     /**
-     * Set from the navigation arguments in onCreate, changed by every geocode, and passed as-is to
-     * the address-details screen on confirm.
+     * Set from the navigation arguments in onCreate, changed by every map centre that resolves, and
+     * passed as-is to the address-details screen on confirm.
      */
     lateinit var address: DeliveryAddress
     var updateAddress = false
     /**
-     * Written only by checkCoverageArea, so it stays false until a geocode of some map centre
-     * succeeds.
+     * Written by showPoint together with address, so it stays false until some map centre is
+     * resolved. checkCoverageArea can also set it on its own.
      */
     private var inCoverageArea = false
     /**
-     * Holds the latest geocoding coroutine so the next camera stop can cancel it. Cancellation is
+     * Holds the latest geocoding coroutine so the next camera move can cancel it. Cancellation is
      * cooperative, so a job already inside the blocking geocoder call keeps running until its next
-     * suspension point.
+     * suspension point, which comes before it writes to address.
      */
     var job: Job? = null
 
@@ -321,19 +322,21 @@
      * area, and no match clears both.
      */
     fun updateCityAndArea(matchedCity: String, county: String, address: String) {
-        var cityName: String? = matchedCity
-        if (cityName != null && cityName.isNotEmpty()) {
-            val cityAreaFinder = CityAreaFinder(preferenceModule)
-            val city = cityAreaFinder.findCityAndArea(cityName, county, address)
-            val relatedArea = city?.relatedAreas
-            var cityArea: Area? = null
-            if (relatedArea != null && relatedArea.isNotEmpty()) {
-                cityArea = relatedArea[0]
-            }
-            setCityAndArea(city, cityArea)
-        } else {
-            setCityAndArea(null, null)
-        }
+        val (city, area) = findCityAndArea(matchedCity, county, address)
+        setCityAndArea(city, area)
+    }
+
+    /** Finds the city and its first related area without changing the delivery address. */
+    internal fun findCityAndArea(
+        matchedCity: String,
+        county: String,
+        addressLine: String
+    ): Pair<City?, Area?> {
+        if (matchedCity.isEmpty()) {
+            return Pair(null, null)
+        }
+        val city = CityAreaFinder(preferenceModule).findCityAndArea(matchedCity, county, addressLine)
+        return Pair(city, city?.relatedAreas?.firstOrNull())
     }
 
     /**
@@ -357,7 +360,16 @@
         }
     }
 
+    /**
+     * Updates only the coverage flag. When the geocoder returns no address, inCoverageArea keeps
+     * its previous value.
+     */
     fun checkCoverageArea(latitude: Double, longitude: Double) {
+        findCoverage(latitude, longitude)?.let { inCoverageArea = it }
+    }
+
+    /** Tells whether the point is covered, or returns null when the geocoder has no address for it. */
+    internal fun findCoverage(latitude: Double, longitude: Double): Boolean? {
         // The locale is fixed to English regardless of the app language, so adminArea can be
         // compared with the English "Umm Al Quwain". This blocking call runs on the IO dispatcher
         // when reached from setUpAddressCoroutine, and its IOException is caught there.
@@ -368,9 +380,8 @@
             val adminArea = addresses[0].adminArea
             // Company "UCS" covers any point in AE, and "UAQ" only points whose admin area
             // contains "Umm Al Quwain" (an address with no admin area is outside). Every other case
-            // is outside coverage. When the geocoder returns no address, inCoverageArea keeps its
-            // previous value.
-            inCoverageArea = if ("AE".equals(countryCode, ignoreCase = true) && "UCS".equals(preferenceModule.company, ignoreCase = true)) {
+            // is outside coverage.
+            return if ("AE".equals(countryCode, ignoreCase = true) && "UCS".equals(preferenceModule.company, ignoreCase = true)) {
                 true
             } else if ("AE".equals(countryCode, ignoreCase = true) && "UAQ".equals(preferenceModule.company, ignoreCase = true)) {
                 adminArea?.contains("Umm Al Quwain") == true
@@ -378,16 +389,44 @@
                 false
             }
         }
+        return null
+    }
+
+    /**
+     * Publishes one camera stop in a single step; call it on the main thread. Null means the map
+     * centre could not be resolved: address keeps the last resolved point, the text is cleared and
+     * confirming stays blocked until the map moves again.
+     */
+    internal fun showPoint(point: ResolvedPoint?) {
+        if (point != null) {
+            address.latitude = point.target.latitude.toString()
+            address.longitude = point.target.longitude.toString()
+            address.address1 = point.addressLine
+            setCityAndArea(point.city, point.area)
+            inCoverageArea = point.covered
+        }
+        binding.addressTextView.text = point?.addressLine ?: ""
+        binding.confirmButton.isEnabled = point != null
+    }
+
+    /** Cancels the running geocode and blocks confirming until another point is shown. */
+    private fun discardPendingPoint() {
+        job?.cancel()
+        binding.confirmButton.isEnabled = false
     }
 
     // Reverse-geocodes the map centre each time the camera stops moving
     private fun setUpAddress() {
+        // Once the camera moves, the resolved address no longer describes the map centre.
+        googleMap?.setOnCameraMoveStartedListener {
+            discardPendingPoint()
+        }
         // The listener reads the camera target itself rather than using a parameter.
         googleMap?.setOnCameraIdleListener {
             val target = googleMap?.cameraPosition?.target ?: return@setOnCameraIdleListener
-            // Stops the previous geocode so older results are less likely to overwrite the newer
-            // position.
-            job?.cancel()
+            // Repeated here because the camera may already be moving when the listeners are
+            // installed.
+            discardPendingPoint()
             job = lifecycleScope.launch(Dispatchers.IO) {
                 setUpAddressCoroutine(target, this@AddressMapFragment)
             }
@@ -420,15 +459,22 @@
     ) : LocationRequester(activity, locationSettingsResultLauncher, onSuccess, onError)
 }
 
+/** Everything the geocoder found out about one map centre. */
+internal class ResolvedPoint(
+    val target: LatLng,
+    val addressLine: String,
+    val city: City?,
+    val area: Area?,
+    val covered: Boolean
+)
+
 /** Reverse-geocodes [target] into the fragment's address, address text and coverage flag. */
 suspend fun setUpAddressCoroutine(target: LatLng, fragment: AddressMapFragment) {
     with(fragment) {
         val latitude = target.latitude
         val longitude = target.longitude
-        // Coordinates are updated before geocoding. If the geocoder fails or finds nothing,
-        // address1, city and area keep the values from the previous point.
-        address.latitude = latitude.toString()
-        address.longitude = longitude.toString()
+        // Stays null if a geocode fails or finds nothing; address is not touched until the end.
+        var point: ResolvedPoint? = null
         try {
             // The stored selected city is cleared on every camera stop, even if geocoding then
             // fails.
@@ -462,24 +508,22 @@
                 } else {
                     onlyAddress
                 }
-                address.address1 = firstLine
                 // Gets the full address line, not the trimmed firstLine.
-                updateCityAndArea(city, county, onlyAddress)
-                // Runs after city and area are set, so the coverage flag matches this geocoded
-                // point.
-                checkCoverageArea(latitude, longitude)
-                // Views are touched only on the main dispatcher. The confirm button is enabled
-                // even outside coverage; in that case tapping it shows the coverage error instead
-                // of navigating.
-                withContext(Dispatchers.Main) {
-                    binding.run {
-                        addressTextView.text = firstLine
-                        confirmButton.isEnabled = true
-                    }
+                val (matchedCity, matchedArea) = findCityAndArea(city, county, onlyAddress)
+                // Without a coverage answer the whole point counts as unresolved.
+                val covered = findCoverage(latitude, longitude)
+                if (covered != null) {
+                    point = ResolvedPoint(target, firstLine, matchedCity, matchedArea, covered)
                 }
             }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         }
+        // A job cancelled by a newer camera move ends here without publishing anything. The confirm
+        // button is enabled even outside coverage; in that case tapping it shows the coverage error
+        // instead of navigating.
+        withContext(Dispatchers.Main) {
+            showPoint(point)
+        }
     }
 }
